The offline tests can only stage the easy case on the device: external storage with about 8 GiB free, and wiki files that arrive from the test server complete. The paths that matter most on real phones are a nearly full or completely full card, and a download that is cut off halfway. Neither can be set up today without each test hand-rolling its own StatFs numbers and truncated files. Tests should be able to state how much room is left and to place a partly downloaded wiki. Afterwards they should be able to see which files remain in the wiki folder.

The helper gives the offline tests their picture of the device. For storage it has exactly one setting. `roomyStorage` registers 2,000,000 total, free and available blocks for the external storage directory, and its comment calls that about 8 GiB. A test that wants a device short on room has nothing to call. It would have to know the shadow's block size and make its own `ShadowStatFs.registerStats` call with hand-worked numbers. Doing that in many tests is error-prone, and the block arithmetic would be scattered everywhere.

Files have the same limit. `fetch` copies the whole response body with `Files.copy` and `REPLACE_EXISTING`, and `placeWiki` always uses it. So every wiki placed under /sdcard/WikiApp is a complete, valid file. What the app does with a truncated file is a real question: whether it rejects it, deletes it or marks a row. Today a test cannot put such a file in place.

Nothing in the helper shows a test what ended up in the wiki folder either. `wikiDir` creates the directory and hands it back. A test that expects a broken download to be cleaned up would have to list the directory itself and cope with a null listing.

I start with storage. I keep the same total of 2,000,000 blocks, so the card still looks like the 8 GiB device of `roomyStorage`, and let the caller give the free space in bytes. Bytes are the natural unit for a test: it knows the wiki size it is about to download and wants "a little less than that" or "a little more". The helper divides by the block size and sets both the free and the available block counts to the result, because the app probably checks one of them and I do not want a test to depend on which.

I need a block size for that division. The comment on `roomyStorage` already implies one: 2,000,000 blocks come to about 8 GiB only if a block is 4096 bytes. I keep that value in a private constant so the conversion is written down once. I do not lean on a constant inside the shadow, which may not exist in every version.

For example, `storageWithFree(104_857_600)`, which is 100 MiB, gives 25,600 free and available blocks out of 2,000,000. `storageWithFree(5000)` rounds down to one block, so the app sees 4096 bytes free. A negative value is clamped to zero blocks. A value beyond the card is capped at 2,000,000 blocks, so the free count never goes past the total. `fullStorage` is simply zero bytes free. `roomyStorage` stays as it is, so every existing test gets the same 2,000,000-block registration as before.

For cut-off downloads I add a companion to `fetch` instead of giving `fetch` a length argument. `fetch` is what the download manager "does" in these tests, and its full-copy behaviour should stay exactly as it is. The new method opens the same URL and writes through a `FileOutputStream`. It reads in chunks bounded by the bytes still allowed and stops at the limit or at end of stream, whichever comes first. It returns the number of bytes written, so a test can assert that it really truncated something.

If the limit is larger than the file, it returns the whole file, and the test can see that from the count. A limit of zero leaves an empty file, which is another realistic leftover of a failed download. Like `fetch`, it creates the parent directory first and overwrites any existing file, since `FileOutputStream` truncates on open.

To place a partial wiki under the same name the app expects, I pull the file name and the URL pattern out of `placeWiki` into two small methods. `placeWiki` and the new partial variant then cannot drift apart. The name stays `size + "_" + lang + ".wiki"` in `wikiDir()`, and the URL keeps exactly the path it builds today, so `placeWiki` behaves identically. I make the file-name method package-visible because a test that wants to assert a wiki was deleted needs the same path. The URL one stays private, since only the placing methods fetch.

For the directory listing I return the names in /sdcard/WikiApp sorted. `File.list` gives no order guarantee, and a test comparing against an expected list should not flake on it. A null listing, which would mean an I/O problem, becomes an empty list. Going through `wikiDir()` keeps the "create it if missing" behaviour, so a test that runs before anything was downloaded gets an empty list instead of an error.

I also update the class comment so it says the host covers chosen free space and cut-off downloads, not only files fetched whole. The new code needs imports for `FileOutputStream`, `OutputStream` and `Arrays`.

Tests built on this should pin down several cases. A download of a wiki larger than the free space reported through `storageWithFree` is refused. With `fullStorage` nothing is started. A wiki placed with `placePartialWiki` is not shown as installed in `handledRows`, and the listing from the new directory method shows whether the app removed it. Comparing one size just under and one just over the file's length would also exercise the rounding to whole blocks.

@@ -10,17 +10,23 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test-side device facts for the offline area: storage, files fetched from the stand-in, stored rows. */
+/**
+ * Test-side device facts for the offline area: storage with a chosen amount of free room, files fetched whole or
+ * cut off part way from the test server, the files left in the wiki folder, stored rows.
+ */
 final class OfflineHost {
 	private OfflineHost() {
 	}
@@ -47,10 +53,34 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 2_000_000, 2_000_000);
 	}
 
+	/** Bytes in one block of the StatFs figures above (2,000,000 blocks are about 8 GiB). */
+	private static final long STATFS_BLOCK = 4096;
+
+	/** External storage of about 8 GiB with only freeBytes left, rounded down to whole blocks. */
+	static void storageWithFree(long freeBytes) {
+		int free = (int) Math.min(Math.max(freeBytes, 0) / STATFS_BLOCK, 2_000_000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, free, free);
+	}
+
+	/** External storage that is full: no room for any download. */
+	static void fullStorage() {
+		storageWithFree(0);
+	}
+
 	static File wikiDir() {
 		File d = new File(Environment.getExternalStorageDirectory(), "WikiApp");
 		d.mkdirs();
 		return d;
+	}
+
+	/** Names of the files now in /sdcard/WikiApp, sorted, so a test sees what a download left or removed. */
+	static List<String> wikiFiles() {
+		List<String> out = new ArrayList<>();
+		String[] names = wikiDir().list();
+		if (names == null) return out;
+		Arrays.sort(names);
+		out.addAll(Arrays.asList(names));
+		return out;
 	}
 
 	/** Fetches url from the stand-in server into file (what the download manager does on a device). */
@@ -61,10 +91,42 @@
 		}
 	}
 
+	/** Fetches url into file but stops after limit bytes, as a download that is cut off; returns the bytes written. */
+	static long fetchPart(String url, File file, long limit) throws Exception {
+		file.getParentFile().mkdirs();
+		long written = 0;
+		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buf = new byte[8192];
+			while (written < limit) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, limit - written));
+				if (n < 0) break;
+				out.write(buf, 0, n);
+				written += n;
+			}
+		}
+		return written;
+	}
+
+	/** Where the wiki file of that size and language lives in /sdcard/WikiApp. */
+	static File wikiFile(int size, String lang) {
+		return new File(wikiDir(), size + "_" + lang + ".wiki");
+	}
+
+	private static String wikiUrl(int size, String lang) {
+		return "http://downloads.example/wikidb/" + size + "_" + lang + ".wiki";
+	}
+
 	/** A wiki file as the server ships it, placed in /sdcard/WikiApp. */
 	static File placeWiki(int size, String lang) throws Exception {
-		File f = new File(wikiDir(), size + "_" + lang + ".wiki");
-		fetch("http://downloads.example/wikidb/" + size + "_" + lang + ".wiki", f);
+		File f = wikiFile(size, lang);
+		fetch(wikiUrl(size, lang), f);
+		return f;
+	}
+
+	/** Only the first bytes of a wiki file, as a download cut off part way leaves it in /sdcard/WikiApp. */
+	static File placePartialWiki(int size, String lang, long bytes) throws Exception {
+		File f = wikiFile(size, lang);
+		fetchPart(wikiUrl(size, lang), f, bytes);
 		return f;
 	}
 
